Any integer is accepted as the variant of this shared composable lambda. A typo or an unknown value such as 11 or -1 quietly runs the expanded-panel branch. It then fails later, during composition, with a ClassCastException that does not mention the variant. Out-of-range variants should instead be rejected when the lambda is built, with a message that names the bad value. Variants 0 to 10 must behave exactly as today.

The variant field is documented as accepting any int. Values 0 to 9 each have a branch, and everything else, negative numbers included, lands in the default branch. That branch casts the receiver to AnimatedVisibilityScope, the first value to SectionState and the second to Function1, then emits a spacer and the expanded panel. Only variant 10 is meant to reach it. Any other value is almost certainly a mistake at the call site. Today that mistake shows up late and in the wrong place: inside a composition pass, as a ClassCastException on a cast that looks correct for variant 10. Nothing tells the reader that the variant was the problem.

I want such a value to fail where the object is created. The constructor is the natural spot because it is the only way in, and all three fields are final. A check there that rejects anything below 0 or above 10 with an IllegalArgumentException surfaces the mistake at the line that wrote the bad number. The message names the value and the accepted range.

I rule out two alternatives the switch seems to invite. One is adding an explicit case 10 and making the default branch throw, but that still defers the failure to the first composition. The other is returning Unit from the default for unknown values, which hides the bug entirely: an item simply never appears. Validating the pairing of first and second against each variant is also out of scope. Some of those values are legitimately nullable, for example the ad format handed to variant 0 while a fade runs out.

Some comments become false and have to be corrected. The field documentation says every other value runs the default branch. The default branch's comment says it is reached for variant 10 and any value outside 0 to 9. Both have to describe the new contract: 0 to 10 only, and 10 alone reaches the default. The class header's "eleven branches" stays true. Existing construction sites pass 0, 2, 6 and 7, so they are unaffected, and no branch body changes.

As an example, take new ScreenItemsLambda(11, state, handler). Today it constructs fine. Later, when invoked from a lazy item, it throws ClassCastException casting the LazyItemScope receiver to AnimatedVisibilityScope. With the check, the constructor throws IllegalArgumentException("Unknown ScreenItemsLambda variant: 11, expected 0 to 10") immediately, and -1 fails the same way. Variant 10 with a SectionState and a Function1 still draws the small spacer and the expanded panel. A test should construct every value from 0 to 10 without error. It should also assert the exception for -1, 11 and Integer.MIN_VALUE and check that the message contains the offending value.

@@ -108,8 +108,10 @@
 
 public final class ScreenItemsLambda implements Function3 {
     /**
-     * Any int is accepted: 0 to 9 have their own branch, and every other value, negative ones
-     * included, runs the default branch.
+     * Must lie between 0 and 10: 0 to 9 have their own branch and 10 runs the default branch.
+     * Any other value, negative ones included, is rejected by the constructor with
+     * IllegalArgumentException, so a mistyped variant fails where the lambda is built instead of
+     * during composition.
      */
     public final int variant;
     /**
@@ -121,6 +123,11 @@
     public final Object second;
 
     public ScreenItemsLambda(int variant, Object first, Object second) {
+        // Values outside 0 to 10 would otherwise fall through to the default branch, which casts
+        // first to SectionState and second to Function1 and only fails once it is composed.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown ScreenItemsLambda variant: " + variant + ", expected 0 to 10");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -464,8 +471,9 @@
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer11 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Reached for variant 10 and any other value outside 0 to 9. It expects an
-                // AnimatedVisibility receiver, not the fade receiver used by branches 0 and 2.
+                // Reached only for variant 10, since the constructor rejects values outside 0 to
+                // 10. It expects an AnimatedVisibility receiver, not the fade receiver used by
+                // branches 0 and 2.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 LayoutHelpers.spacer(composer11, androidx.compose.foundation.layout.c_2.c(modifier, ((Dimensions) composer11.k(DimensionsLocal.LocalDimensions)).spacingSmall));
                 // A small spacer comes first, then the expanded panel built from the SectionState
